The downloads screen's view model can only delete one episode at a time. Clearing several downloads means requesting each deletion separately. Each request publishes its own state, so one episode's error can be replaced by another's success.

Let a caller hand over a list of episodes to delete as a single operation with one final result:
- A failure must not stop the remaining episodes from being tried.
- If anything failed, the screen ends on the first error. Otherwise it gets the usual completed state, carrying the last deletion's payload.
- An empty list changes nothing.

Deleting a single episode must behave as it does now.

Today deleteDownload takes one EpisodeModel2, launches a coroutine on viewModelScope, sets mutableState to Empty, calls deleteUseCase with the episode's id and downloadUrl, and writes either DeleteCompleted or Error. That is right for one episode, and DownloadActionHandler already calls it that way. Nothing here accepts a group of episodes, so the only way to remove several is to call deleteDownload once for each.

Those separate calls do not add up to a usable result. Each coroutine writes to the same mutableState without knowing about the others, so the final value is simply whichever deletion finished last. mutableState is also a MutableStateFlow, which keeps only the latest value, so a slow collector can miss an intermediate one entirely. An Error written in the middle of a group may never reach the screen.

Take two episodes, A and B, where deleting A returns Result.Error with an IOException and deleting B succeeds afterwards. With two deleteDownload calls, the state goes to Empty, then to Error for A, and then to DeleteCompleted for B. The final state says that the deletion went well although A is still there. With the new deleteDownloads called on a list of A and B, the state goes to Empty once and then to Error with A's IOException, while B is still deleted. If both succeed, the state goes from Empty to one DeleteCompleted holding B's payload.

I want the group to run in one coroutine, one episode after another, with the state written only at the start and at the end. For that, the code that turns a use case result into a DownloadsState has to be separate from the code that publishes it. I move it into a private suspend function, removeDownload, which returns the state instead of assigning it. deleteDownload then publishes that value directly, and deleteDownloads collects one value per episode and picks which to publish. Looping over deleteDownload itself would be shorter, but it would keep the competing writes that cause the problem. Deleting in parallel would also be possible, but the order of the list would then no longer match the order in which deletions finish, and I see no need for it.

The when in deleteDownload is a statement today, so a result that is neither Success nor Error would leave the state at Empty. Once the when has to produce a value, that case needs an answer. I add an else branch that returns Empty, which keeps the present outcome for a single deletion and does not depend on whether Result is a closed hierarchy. The arguments to deleteUseCase and the payload passed to DeleteCompleted stay the same.

For a group, I continue after a failure, because the user asked for all the episodes to go and one bad file is no reason to keep the others. I report the first error, since Error wraps a single exception. The cost is that Error does not say which episodes were removed, so a screen that offers this should probably fetch the list again afterwards. DeleteCompleted likewise has room for only one payload, and I pass on the last one rather than guess how payloads could be combined.

An empty list needs its own rule. Without one, the state would go to Empty and then there would be no outcome to publish, so last() would throw. Returning before the launch leaves whatever the screen is displaying untouched. I also copy the list before launching, because the deletions may suspend and a caller could change its selection in the meantime.

Tests should pin down a mixed group in both orders, checking that every episode reaches the use case and that the final state is the first Error. They should also cover a group that succeeds entirely, an empty list that leaves the state unchanged, and both results of deleteDownload for a single episode. The header and the comment on mutableState describe the operations, so both need to mention the group case. Offering it on the screen will probably need a new action and handler branch elsewhere, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds the downloads screen state and runs fetch and delete operations. Actions go through an
  * unbounded channel to a DownloadActionHandler, which is collected for the view model's lifetime.
- * deleteDownload and fetchDownloads each reset state to Empty, call their use case, and publish
- * either a success state or an Error that wraps the exception.
+ * deleteDownload, deleteDownloads and fetchDownloads each reset state to Empty, call their use
+ * case, and publish either a success state or an Error that wraps the exception.
  */
 package com.jalmeno.mediaclient.presentation.ui.listen.podcast.downloads
 
@@ -27,7 +27,7 @@
     val intentChannel = Channel<DownloadsAction>(Channel.UNLIMITED)
     /**
      * Starts at Loading, and each later operation moves it to Empty and then to a result or Error
-     * state.
+     * state. Deleting several downloads together is one operation with a single result.
      */
     val mutableState = MutableStateFlow<DownloadsState>(DownloadsState.Loading.INSTANCE)
 
@@ -44,12 +44,24 @@
     fun deleteDownload(download: EpisodeModel2) {
         viewModelScope.launch {
             mutableState.value = DownloadsState.Empty.INSTANCE
-            // Deletion is keyed by both the episode id and its download URL, and the success
-            // payload is placed unchanged in DeleteCompleted.
-            when (val removed = deleteUseCase(DeleteDownloadUseCase.DeleteDownloadParams(download.id, download.downloadUrl))) {
-                is Result.Success -> mutableState.value = DownloadsState.DeleteCompleted(removed.data)
-                is Result.Error -> mutableState.value = DownloadsState.Error(removed.exception)
-            }
+            mutableState.value = removeDownload(download)
+        }
+    }
+
+    /**
+     * Deletes the given downloads one after another and publishes a single result. A failure does
+     * not stop the remaining deletions; the first Error is published once all have been tried.
+     * Otherwise DeleteCompleted carries the payload of the last deletion. An empty list leaves the
+     * state untouched.
+     */
+    fun deleteDownloads(downloads: List<EpisodeModel2>) {
+        if (downloads.isEmpty()) return
+        // Copied so that the caller may change its list while deletions are running.
+        val pending = downloads.toList()
+        viewModelScope.launch {
+            mutableState.value = DownloadsState.Empty.INSTANCE
+            val outcomes = pending.map { removeDownload(it) }
+            mutableState.value = outcomes.firstOrNull { it is DownloadsState.Error } ?: outcomes.last()
         }
     }
 
@@ -67,4 +79,14 @@
         }
     }
 
+    /** Deletes one download and returns the state that describes the outcome, without publishing it. */
+    private suspend fun removeDownload(download: EpisodeModel2): DownloadsState =
+        // Deletion is keyed by both the episode id and its download URL, and the success
+        // payload is placed unchanged in DeleteCompleted.
+        when (val removed = deleteUseCase(DeleteDownloadUseCase.DeleteDownloadParams(download.id, download.downloadUrl))) {
+            is Result.Success -> DownloadsState.DeleteCompleted(removed.data)
+            is Result.Error -> DownloadsState.Error(removed.exception)
+            else -> DownloadsState.Empty.INSTANCE
+        }
+
 }
